Tests that check what the app asks of the firewall service can only take one queued service start at a time. When an action triggers several starts, or starts of other services come in between, a test cannot see every command that was sent or prove that nothing went out. Tests need the full, ordered set of service commands since they last looked.

Right now `nextCommand()` pulls one intent with `getNextStartedService()` and returns its "Command" extra, or null when nothing is queued. That works when a test expects exactly one start. It falls short in two cases. The first is an action that queues more than one start, for example a reload followed by a stop. A test then has to call `nextCommand()` repeatedly and guess how many times. The second is a test that wants to prove the app sent no second command. That needs a loop in the test itself, and nothing stops it from also reading starts meant for some other service. Such a start gives a null command, which looks just like an empty queue.

I want one helper that takes every queued start and returns the commands meant for `BlackHoleService` as a list, in the order `getNextStartedService()` hands them out. Other services are skipped by comparing the intent's component class name with `BlackHoleService.class.getName()`. That is the same target that `command(...)` and the app's own start intents use. An intent without a component is skipped too, because it cannot be a start of this service. A test can then assert the whole sequence at once, for example `assertEquals(Arrays.asList(reload, stop), TestSupport.commands())`. It can also assert `commands().isEmpty()` after checking the single start it expects.

I keep `nextCommand()` exactly as callers use it today. It still takes just one start, does not filter, and returns null on an empty queue, so the existing assertions such as `assertEquals(BlackHoleService.Command.reload, TestSupport.nextCommand())` behave the same. The null-safe extra lookup is moved into a small private helper so both methods read the command the same way, and `nextCommand()` becomes a one-line call to it. I do not change `nextCommand()` to skip other services. That would change what existing tests get, and a test that relied on seeing any start at all would break quietly.

Some examples. Suppose the queue holds a reload start for the service and nothing else. Today `nextCommand()` gives `reload`, and a second call gives null. With the change, `commands()` gives a list of just `reload` and leaves the queue empty, so a later `nextCommand()` gives null. Now suppose the queue holds a start of another service followed by a stop for `BlackHoleService`. Today the first `nextCommand()` gives null, which a test would misread as "nothing sent". With the change, `commands()` gives a list of just `stop`. When nothing is queued, `commands()` gives an empty list, not null. That keeps emptiness assertions simple.

Because `commands()` drains the queue, mixing it with `nextCommand()` in one test consumes starts in order. Whatever `nextCommand()` took first does not appear in the list. The new code needs `java.util.List` and `java.util.ArrayList` imported. `ComponentName` is already imported for `serviceRunning`.

@@ -13,8 +13,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pelsara.firewall.blockdomain.service.BlackHoleService;
@@ -89,7 +91,26 @@
 
     /** The command of the next service start the app asked for, or null. */
     public static BlackHoleService.Command nextCommand() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return commandOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Takes every service start the app asked for since the last look, in the order they are handed out, and gives
+     * the commands of those that went to BlackHoleService; starts of other services are dropped. Empty if none.
+     */
+    public static List<BlackHoleService.Command> commands() {
+        List<BlackHoleService.Command> commands = new ArrayList<>();
+        String service = BlackHoleService.class.getName();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName target = intent.getComponent();
+            if (target != null && service.equals(target.getClassName())) commands.add(commandOf(intent));
+        }
+        return commands;
+    }
+
+    /** The command a service start carries, or null. */
+    private static BlackHoleService.Command commandOf(Intent intent) {
         return intent == null ? null : (BlackHoleService.Command) intent.getSerializableExtra("Command");
     }
 
